The info table for a plan distribution can be told to show actual data, but the switch has no visible effect: the table always has the same six rows, so planners cannot compare plan and actual costs there.

With the switch on, the table should list two more rows at the end, the actual costs and what they leave of the planned total, both with the unit symbol and empty where no cost data exist. Toggling must take effect at once. With it off, the six rows stay as they are.

Edits to the distribution must also refresh the total, which currently goes stale.

The model carries a boolean `showIstdaten` with a getter and a setter, and next to it a method `getSummeIstdaten` that looks up actual costs. The two never meet in the table. `getRowCount` returns the literal 6 whatever the flag says, neither switch in `getValueAt` has a case beyond 5, and the setter only stores the value. Somebody who switches actual data on sees exactly the table they had before.

The need follows from what the table is for. It summarises one distribution, and the total in row 2 only becomes meaningful for controlling when it stands beside what has already been spent. The actual figure alone would leave the reader to subtract by hand, so I want a second row with the remainder, which is the planned total minus the actual costs. Both rows belong together and appear or vanish together.

I append them after the template row instead of placing them next to the total. The existing rows keep their indices that way, and anything that relies on a row position, such as a renderer, keeps working. It also makes the switch simple to describe to Swing: two rows at the end come or go, and nothing above them moves. The price is that the actual costs are not directly under the planned total, which I accept.

With eight possible rows the bare numbers in two parallel switches and in the refresh call become hard to keep in step. I give every row a named index and derive the two row counts from the layout as constants. An enum would be the other candidate, but `rowIndex` arrives as an int and the refresh and insert events want ints too, so plain constants need no conversion. The labels stay as literals inside the `translate` calls, because a tool that collects translatable texts probably looks for them there.

`getValueAt` needs one guard that is easy to overlook. At present a request for row 6 falls through both switches and returns null. Once cases for rows 6 and 7 exist, the same request with the flag off would return a label or start a cost lookup for a row the table does not have. I therefore return null as soon as `rowIndex` is not below `getRowCount()`, which keeps the answer for rows outside the table unchanged and leaves the cost lookup untouched while the switch is off.

The four sum rows each repeat the same expression: format the amount, add a space, add the unit symbol. Two more copies would also need a null check each, because `getSummeIstdaten` can return null for a node that is neither a project element nor a project account. I move the expression into one small helper that takes a `Number` and returns null for null. The four existing rows go through it as well, so all six amounts share one form and the text of the old ones does not change.

For the remainder I read the actual costs once and subtract them from `getSummeGesamt()`. If there are no actual costs the remainder is null too. Showing the full planned total there would claim that nothing has been spent, when the truth is that nothing is known. A negative remainder is meaningful, since it says the plan is overspent, so I leave the sign alone. A rounding residue slightly below zero could print as a negative zero, which I consider tolerable in an overview.

The setter has to notify the table, because the row count changes with the flag. I store the flag first and then fire rows inserted or rows deleted for exactly the two optional rows. `fireTableDataChanged` would work as well, but it throws away the selection for a change that touches only the end of the table. If the new value equals the old one, the method returns without an event; otherwise a second call with true would announce two further rows that `getRowCount` does not report.

The refresh on edits has a gap of its own. `verteilungEdited` updates rows 3 to 5 and so leaves out row 2, the total, although a change to a manual amount probably changes the total as well. The cell then keeps its old text until something else repaints it. The remainder depends on that same total, so the gap would now show twice. I let the event cover everything from the total to the last row, which is row 5 with the switch off and row 7 with it on. The start and end dates remain outside the event, as they are now.

`getSummeIstdaten` now runs while the table paints, and an exception there is worse than one in an explicit call. Both branches dereference the `KostenDaten` they receive without a check, so I make missing cost data yield null, which the helper turns into an empty cell. For a project account without a project element the method passes null to the cache, and I leave that call as it is. Whether the cache accepts null still has to be checked; it probably does, since the fallback is written out on purpose.

Take a distribution with a total of 1000, a manual sum of 300 and actual costs of 400, and call `showIstdaten(true)`. At present `getRowCount()` is still 6 and `getValueAt(6, 1)` is null. Afterwards the row count is 8, row 6 shows the formatted 400 with the unit symbol, and row 7 shows the formatted 600 with the same symbol. With actual costs of 1200 instead, row 7 shows minus 200.

Now let the manual sum rise from 300 to 500 and the total with it from 1000 to 1200, followed by the edit event. Today the event names rows 3 to 5, so the table redraws the 500 but may go on displaying 1000 as the total. With the wider range the total is redrawn as 1200, and with the switch on the remainder moves from 600 to 800 in the same step.

For callers the surface stays compatible. `PdmFrame` keeps the model in a field and builds it from the launcher, and that constructor call is unaffected. The flag starts out false, so a frame that never sets it keeps six rows. A frame that does set it gets two more, which may need a little more height in the layout. Two points remain to confirm: that the translations know "Istdaten" and "Rest", and that the costs come in the same unit as the distribution, which the subtraction presumes.

A test should pin down the row count and the null answers for rows 6 and 7 with the switch off, then the labels and both amounts with it on. It should check that toggling fires one insert or delete event for rows 6 to 7, that repeating the same value fires none, and that an edit event spans rows 2 to 5 or 2 to 7. A node without cost data should give two empty cells and leave the planned total in place.

@@ -1,8 +1,11 @@
 /*
- * Table model with a fixed grid of six rows and two columns that sums up one plan distribution.
+ * Table model with two columns that sums up one plan distribution in six rows, or in eight rows
+ * while the actual costs are switched on with showIstdaten.
  * Column 0 holds translated labels; column 1 holds the start and end dates and the total, manual,
- * fixed and template sums, each followed by the distribution's unit symbol. setVerteilung moves
- * the listener registration to the new distribution, whose edit events then refresh the sum rows.
+ * fixed and template sums, each followed by the distribution's unit symbol. The two optional rows
+ * hold the actual costs and what they leave of the planned total, in the same form. setVerteilung
+ * moves the listener registration to the new distribution, whose edit events then refresh the sum
+ * rows.
  * getSummeIstdaten looks up cost data from the launcher's project cache.
  */
 package de.belnevex.emps.pdm;
@@ -22,6 +25,19 @@
 import javax.swing.table.AbstractTableModel;
 
 public class PlanVerteilungsInfoTableModel extends AbstractTableModel implements PlanVerteilungsListener {
+	private static final int ZEILE_START = 0;
+	private static final int ZEILE_ENDE = 1;
+	private static final int ZEILE_SUMME = 2;
+	private static final int ZEILE_MANUELL = 3;
+	private static final int ZEILE_FIXIERT = 4;
+	private static final int ZEILE_VORLAGE = 5;
+	// The optional rows come last, so that switching them never moves another row.
+	private static final int ZEILE_ISTDATEN = 6;
+	private static final int ZEILE_REST = 7;
+
+	private static final int ANZAHL_ZEILEN = ZEILE_VORLAGE + 1;
+	private static final int ANZAHL_ZEILEN_MIT_ISTDATEN = ZEILE_REST + 1;
+
 	private LauncherInterface launcher;
 	private Translator translator;
 	private PlanVerteilung verteilung;
@@ -44,25 +60,34 @@
 
 	@Override
 	public int getRowCount() {
-		return 6;
+		return showIstdaten ? ANZAHL_ZEILEN_MIT_ISTDATEN : ANZAHL_ZEILEN;
 	}
 
 	@Override
 	public Object getValueAt(final int rowIndex, final int columnIndex) {
+		// Keeps the optional rows, and with them the cost lookup, out of reach while they are
+		// switched off.
+		if (rowIndex >= getRowCount()) {
+			return null;
+		}
 		if (columnIndex == 0) {
 			switch (rowIndex) {
-			case 0:
+			case ZEILE_START:
 				return getTranslator().translate("Start");
-			case 1:
+			case ZEILE_ENDE:
 				return getTranslator().translate("Ende");
-			case 2:
+			case ZEILE_SUMME:
 				return getTranslator().translate("Summe");
-			case 3:
+			case ZEILE_MANUELL:
 				return getTranslator().translate("manuell");
-			case 4:
+			case ZEILE_FIXIERT:
 				return getTranslator().translate("fixiert");
-			case 5:
+			case ZEILE_VORLAGE:
 				return getTranslator().translate("Vorlage");
+			case ZEILE_ISTDATEN:
+				return getTranslator().translate("Istdaten");
+			case ZEILE_REST:
+				return getTranslator().translate("Rest");
 			}
 		}
 		if (columnIndex == 1) {
@@ -70,29 +95,28 @@
 			// show.
 			if (getVerteilung() != null) {
 				switch (rowIndex) {
-				case 0: {
+				case ZEILE_START: {
 					DateUtil start = getVerteilung().getStartDatum();
 					// A missing start or end date yields an empty cell instead of a formatted
 					// date.
 					return start != null ? FormatUtils.DATE_FORMAT_DMY.format(start) : null;
 				}
-				case 1: {
+				case ZEILE_ENDE: {
 					DateUtil end = getVerteilung().getEndDatum();
 					return end != null ? FormatUtils.DATE_FORMAT_DMY.format(end) : null;
 				}
-				case 2:
-					// The formatted amount is followed by a space and the distribution's unit
-					// symbol.
-					return FormatUtils.DECIMAL_MIT_NKS.format(getVerteilung().getSummeGesamt()) + " " + getUnitSymbol();
-				case 3:
-					return FormatUtils.DECIMAL_MIT_NKS.format(getVerteilung().getSummeManuell()) + " "
-							+ getUnitSymbol();
-				case 4:
-					return FormatUtils.DECIMAL_MIT_NKS.format(getVerteilung().getSummeFixiert()) + " "
-							+ getUnitSymbol();
-				case 5:
-					return FormatUtils.DECIMAL_MIT_NKS.format(getVerteilung().getSummeTemplate()) + " "
-							+ getUnitSymbol();
+				case ZEILE_SUMME:
+					return formatSumme(getVerteilung().getSummeGesamt());
+				case ZEILE_MANUELL:
+					return formatSumme(getVerteilung().getSummeManuell());
+				case ZEILE_FIXIERT:
+					return formatSumme(getVerteilung().getSummeFixiert());
+				case ZEILE_VORLAGE:
+					return formatSumme(getVerteilung().getSummeTemplate());
+				case ZEILE_ISTDATEN:
+					return formatSumme(getSummeIstdaten());
+				case ZEILE_REST:
+					return formatSumme(getSummeRest());
 				}
 
 			}
@@ -125,11 +149,30 @@
 		return getVerteilung().getUnitSymbol();
 	}
 
+	private Double getSummeRest() {
+		// Without actual costs the remainder is unknown, not equal to the planned total. It is
+		// negative once the actual costs exceed the plan.
+		Double summeIstdaten = getSummeIstdaten();
+		if (summeIstdaten == null) {
+			return null;
+		}
+		return getVerteilung().getSummeGesamt() - summeIstdaten;
+	}
+
+	private String formatSumme(final Number summe) {
+		// The formatted amount is followed by a space and the distribution's unit symbol. A
+		// missing amount yields an empty cell.
+		if (summe == null) {
+			return null;
+		}
+		return FormatUtils.DECIMAL_MIT_NKS.format(summe.doubleValue()) + " " + getUnitSymbol();
+	}
+
 	@Override
 	public void verteilungEdited(final PlanVerteilung verteilung, final Object source) {
-		// Only rows 3 to 5, the manual, fixed and template sums, are redrawn; the start, end and
-		// total rows are not refreshed by this event.
-		fireTableRowsUpdated(3, 5);
+		// All rows from the total down to the last one are redrawn, including the remainder, which
+		// depends on the total; the start and end rows are not refreshed by this event.
+		fireTableRowsUpdated(ZEILE_SUMME, getRowCount() - 1);
 	}
 
 	public boolean showIstdaten() {
@@ -137,25 +180,34 @@
 	}
 
 	public void showIstdaten(final boolean showIstdaten) {
+		// Setting the same value again must not announce rows that do not come or go.
+		if (this.showIstdaten == showIstdaten) {
+			return;
+		}
 		this.showIstdaten = showIstdaten;
+		if (showIstdaten) {
+			fireTableRowsInserted(ZEILE_ISTDATEN, ZEILE_REST);
+		} else {
+			fireTableRowsDeleted(ZEILE_ISTDATEN, ZEILE_REST);
+		}
 	}
 
 	public Double getSummeIstdaten() {
 		// Requires a distribution. A ProjektElement node yields the Material cost of its recursive
 		// cost data. An XProjektKonto yields its account element's cost from its project element's
 		// recursive data, passing null when that Optional is empty. Any other node, or a null
-		// node, yields null.
+		// node, yields null, and so do missing cost data.
 		LaufzeitKnoten knoten = getVerteilung().getLaufzeitKnoten();
 		ClientProjektCache projektCache = launcher.getProjektCache();
 
 		if (knoten instanceof ProjektElement) {
 			ProjektElement projektElement = (ProjektElement) knoten;
 			KostenDaten kostenDaten = projektCache.getKostenDatenRekursiv(projektElement);
-			return kostenDaten.getKosten(KostenDaten.KOSTENART.Material);
+			return kostenDaten != null ? kostenDaten.getKosten(KostenDaten.KOSTENART.Material) : null;
 		} else if (knoten instanceof XProjektKonto) {
 			XProjektKonto xProjektKonto = (XProjektKonto) knoten;
 			KostenDaten kostenDaten = projektCache.getKostenDatenRekursiv(xProjektKonto.getProjektElement().orElse(null));
-			return kostenDaten.getKosten(xProjektKonto.getKontoElement());
+			return kostenDaten != null ? kostenDaten.getKosten(xProjektKonto.getKontoElement()) : null;
 		}
 
 		return null;
